A row-style layout group never tells its parent how wide it is. Its own count is always zeroed, so when a wrapped row of items sits inside a stacked group, the parent measures it as 0 wide and centres it as if it had no width. Script authors need an opt-in type bit (value 8) that makes a row group report the width of its widest row, without changing existing layouts.

In the row branch of apply, the group sets this.count to 0 and then packs children into rows. For each row it adds up rowW from the children's counts plus the horizontal gap, and keeps maxRowW as the widest row minus its trailing gap. That value is never used. Nothing after the loop stores it. The width the rows actually occupy is computed and then thrown away. The stacked branch does the opposite: on a non-dry pass it stores maxW as its own count. So a stacked group can be nested and measured, but a row group cannot.

Reporting maxRowW all the time would change every existing row group, including ones a parent currently measures as 0 wide. So I make it opt-in through a type bit, like bits 2 and 4 already are. Bit 8 is the next free one in this method. The group is built from a script-supplied kind, so I still need to confirm that no existing script passes a kind with that bit set. I expose the value as a public constant so that script-building code can refer to it. I keep maxRowW as it is computed now, from the counts read after each child's positioning call, because that matches how far localX actually advances. The packing width, used, reflects counts before positioning, so it can differ.

Where the value gets stored matters. An enclosing stacked group reads c.count as itemWidth before it calls c.apply. If the row group stored its width only on non-dry passes, like the stacked branch does, then the zeroing at the top of the next dry pass would leave 0 for the parent to read on the pass after that. I therefore store maxRowW in dry and non-dry passes alike. On a dry pass the children still hold their counts from the last measuring pass, so maxRowW comes out the same. The zeroing at the start stays, and the comment that claims the count always ends at 0 has to be corrected. A group with no children returns 0 early and leaves its count alone, as before.

Take width 200 on a 1080-pixel short side, so the gap is 32, with three children of count 80. The first row holds two children: rowW is 80+32+80+32 = 224, so 192 counts toward maxRowW. The second row holds one child and contributes 80. Today the group's count ends at 0. With bit 8 set it ends at 192. Without the bit it still ends at 0. A parent stacked group measuring this child would then take maxW as 192 instead of 0.

A test should pin four things down. The count should be 0 without the bit, in both pass kinds. With the bit, it should be 192 for the example above after a non-dry pass and after a following dry pass. The returned height must not change either way, because only the group's own count is touched.

@@ -12,6 +12,10 @@
 
 public final class LayoutGroup extends ConstraintNode {
     public ConstraintNode firstChild;
+
+    // Type bit for the row layout: the group stores the width of its widest row as its own count,
+    // so an enclosing group can measure and centre it like any other child.
+    public static final int REPORT_ROW_WIDTH = 8;
 
     public LayoutGroup(int ruleType) {
         super(ruleType);
@@ -65,8 +69,9 @@
                     this.count = maxW;
                 }
             } else {
-                // The row layout never stores a count for this group, so it ends at 0 in dry and
-                // non-dry passes alike.
+                // The row layout starts this group's count at 0. It ends at 0 in dry and non-dry
+                // passes alike unless the type has REPORT_ROW_WIDTH set; then the widest row is
+                // stored once the rows are placed.
                 this.count = 0;
                 int groupHeight2 = y;
                 ConstraintNode childStart = c;
@@ -99,6 +104,11 @@
                     groupHeight2 += rowMaxH + rowGap;
                     maxRowW = Math.max(maxRowW, rowW - cardWidth);
                 }
+                if ((ruleType & REPORT_ROW_WIDTH) != 0) {
+                    // Stored in dry passes too, so a later dry pass does not leave the count at 0
+                    // for an enclosing stacked group that reads it as the width to centre in.
+                    this.count = maxRowW;
+                }
                 groupHeight = (groupHeight2 - y) - rowGap;
             }
             // The positioning calls above may have changed the children's counts, so they are set
